The module tests cover each call once, but they leave gaps that matter for a release. Nothing checks that a configure with no gap keeps every zone, or what a gap right after the first zone does. Nothing checks how pause and enable combine, that ads made while disabled recover, or that a second device id replaces the first. For show, nothing checks an unconfigured zone, a disabled module, a single callback, or that a refused show posts no callbacks. The tests should pin all of this down without weakening any existing check.

The tests work by running a script on the live runtime. `run` puts a require of the module and an `error(f)` helper in front of the script and returns the value of the last statement. Every test gets two configured zones, z1 and z2, from `launch()`, and the module is enabled and resumed. The existing cases touch each public call once. The zone-ordering test is the only one that checks more than two zones at a time. It does this with an inline `['a', 'b', 'd', 'z1'].map(...)` script that creates a video ad per zone and joins the `isReady()` results.

That inline script is what I want to reuse. Several of the new zone cases need the same question answered: for these zone names, is a fresh ad ready? Copying the map-and-join script into each test would make the zone lists hard to read. So I want a small private Java helper, `readiness(String... zones)`. It quotes each zone in single quotes, joins them with ", " into a JavaScript array literal, runs the same map/join script and returns the result as a string.

For the existing call `readiness("a", "b", "d", "z1")`, the helper builds exactly `['a', 'b', 'd', 'z1']`. The script it runs is the one the test runs today, so "true true false false" stays the expected value and the check does not change. I prefer a Java helper to adding a JavaScript function to the prefix in `run`. That prefix is shared by every test, and a Java-side helper leaves every existing script as it is.

The first gap is on the configure side. The present test proves that zones stop at the first missing index, with video_zone_3 missing. It never proves the positive case: five contiguous zones should all be ready. I want a case with video_zone_1 through video_zone_5 set to 'a' through 'e', checked together with z1. It should give "true true true true true false". z1 drops out because, as the existing comment already states, reconfiguring replaces the zones from `launch()`.

The mirror case is a gap right after the first zone. With video_zone_1 'a' and video_zone_3 'c', the expected readiness of a, c and z2 is "true false false". That pins the boundary where only one zone survives. A missing video_zone_1 stays covered by the missing-keys test as an error, so I do not repeat it.

Readiness has two switches, pause and enable, and today they are only tested one at a time. I want a case that pauses, then calls `enable({enable: true})`, then resumes. The expected states are "false false true": enabling must not undo a pause, and only resume makes the ad ready again. This assumes readiness is roughly enabled and not paused and configured. I expect that from how the two existing tests behave, though it probably still has to be checked against the module itself.

The enable test today creates its ad before disabling, so it only shows that an existing ad follows the switch. An ad constructed while the module is disabled is a separate path. I want to check it through `new adcolony.VideoAd`, so the constructor form gets coverage too. It should read "false true" across the enable. This matters if the proxy samples state when it is built, rather than on each `isReady()` call.

For the device id, the round trip only proves one set and one get. A second `setDeviceID({id: 'device-8'})` after 'device-7' should leave `getDeviceId()` returning "device-8". If the module only stores the first id, callers that rotate ids would silently keep the stale one.

The show path is where most behaviour hides, because callbacks are posted to the main looper and only run on `idle()`. The existing test checks the paused refusal, but it never idles afterwards. So a refused show that still posted a start callback would go unnoticed. I want to sharpen that case: after the `false` result, idle the looper again and assert the events are still exactly "starttrue finishtrue". That only adds a check, and the earlier assertions stay as they are.

Two more refusal paths need coverage: an unconfigured zone, z9, and a disabled module. I want one test that shows on z9, then disables and shows on z1. It collects both results as "false false", then idles and expects the events to be the empty string. Both calls pass onStart and onFinish, so an empty list really means nothing was posted. It does not just mean no callback was given.

The last case is a ready ad shown with only `onStart`. After idling, events should be "start" and nothing else. This shows that a missing onFinish is simply skipped and causes no error or stray entry. The paused case in the existing test passes only onStart too, but there show refuses, so the single-callback success path is still untested today.

Some things carry over from the existing tests. Variables declared in one `run` persist to the next, which is what the show test already relies on for `events` and `ad`. Each new show test declares its own `events`, so nothing leaks between tests even if the runtime is shared. `assertEquals` with a String against the object that `run` returns matches how the existing tests compare results. The helper calls `toString()` so its callers work with a plain String. No new imports are needed: `shadowOf`, `Looper` and the assert helpers are already imported, and StringBuilder is in `java.lang`.

@@ -38,6 +38,16 @@
 				+ "function error(f) { try { f(); return 'none'; } catch (e) { return e.message; } }\n" + script, "test.js");
 	}
 
+	/** Returns whether a fresh createVideoAd is ready for each zone, in order, joined by spaces. */
+	private static String readiness(String... zones) {
+		StringBuilder list = new StringBuilder();
+		for (String zone : zones) {
+			list.append(list.length() == 0 ? "'" : ", '").append(zone).append('\'');
+		}
+		return run("[" + list + "].map(function (zone) {"
+				+ " return adcolony.createVideoAd({zone: zone}).isReady(); }).join(' ')").toString();
+	}
+
 	@Test
 	public void requireGivesTheModuleOnce() {
 		Object module = run("adcolony");
@@ -54,8 +64,21 @@
 		// video_zone_3 is missing, so the zones stop after a and b: a and b are ready, d is not,
 		// and z1 from launch() is no longer configured.
 		run("adcolony.configure({app_version: '2', adc_app_id: 'app', video_zone_1: 'a', video_zone_2: 'b', video_zone_4: 'd'})");
-		assertEquals("true true false false", run("['a', 'b', 'd', 'z1'].map(function (zone) {"
-				+ " return adcolony.createVideoAd({zone: zone}).isReady(); }).join(' ')"));
+		assertEquals("true true false false", readiness("a", "b", "d", "z1"));
+	}
+
+	@Test
+	public void configureTakesEveryZoneWhenThereIsNoGap() {
+		run("adcolony.configure({app_version: '2', adc_app_id: 'app', video_zone_1: 'a', video_zone_2: 'b',"
+				+ " video_zone_3: 'c', video_zone_4: 'd', video_zone_5: 'e'})");
+		assertEquals("true true true true true false", readiness("a", "b", "c", "d", "e", "z1"));
+	}
+
+	@Test
+	public void aGapAfterTheFirstZoneLeavesOnlyThatZone() {
+		// video_zone_2 is missing, so c is never reached and z2 from launch() is dropped.
+		run("adcolony.configure({app_version: '2', adc_app_id: 'app', video_zone_1: 'a', video_zone_3: 'c'})");
+		assertEquals("true false false", readiness("a", "c", "z2"));
 	}
 
 	@Test
@@ -80,13 +103,32 @@
 	}
 
 	@Test
+	public void enableDoesNotUndoPause() {
+		assertEquals("false false true", run("var ad = adcolony.createVideoAd({zone: 'z2'}); adcolony.pause();"
+				+ " var states = [ad.isReady()]; adcolony.enable({enable: true}); states.push(ad.isReady());"
+				+ " adcolony.resume(); states.push(ad.isReady()); states.join(' ')"));
+	}
+
+	@Test
 	public void deviceIdRoundTrips() {
 		assertEquals("device-7", run("adcolony.setDeviceID({id: 'device-7'}); adcolony.getDeviceId()"));
 	}
 
 	@Test
+	public void setDeviceIdReplacesTheEarlierId() {
+		assertEquals("device-8", run("adcolony.setDeviceID({id: 'device-7'}); adcolony.setDeviceID({id: 'device-8'});"
+				+ " adcolony.getDeviceId()"));
+	}
+
+	@Test
 	public void enableSwitchesAdsOffAndOn() {
 		assertEquals("false true", run("var ad = adcolony.createVideoAd({zone: 'z2'}); adcolony.enable({enable: false});"
+				+ " var off = ad.isReady(); adcolony.enable({enable: true}); off + ' ' + ad.isReady()"));
+	}
+
+	@Test
+	public void adsCreatedWhileDisabledBecomeReadyOnEnable() {
+		assertEquals("false true", run("adcolony.enable({enable: false}); var ad = new adcolony.VideoAd({zone: 'z1'});"
 				+ " var off = ad.isReady(); adcolony.enable({enable: true}); off + ' ' + ad.isReady()"));
 	}
 
@@ -114,5 +156,29 @@
 		assertEquals("starttrue finishtrue", run("events.join(' ')"));
 		// While paused the ad is not ready, so show returns false.
 		assertEquals(false, run("adcolony.pause(); ad.show({onStart: record})"));
+		// A refused show posts nothing, so idling again leaves the events as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("starttrue finishtrue", run("events.join(' ')"));
+	}
+
+	@Test
+	public void showCallsOnlyTheCallbacksGiven() {
+		assertEquals(true, run("var ad = adcolony.createVideoAd({zone: 'z2'}); var events = [];"
+				+ " ad.show({onStart: function (e) { events.push(e.type); }})"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start", run("events.join(' ')"));
+	}
+
+	@Test
+	public void showIsRefusedForUnconfiguredZonesAndWhileDisabled() {
+		// Both shows pass onStart and onFinish, so an empty events list after idle() means nothing
+		// was posted at all.
+		assertEquals("false false", run("var events = []; function record(e) { events.push(e.type); }"
+				+ " var shown = [adcolony.createVideoAd({zone: 'z9'}).show({onStart: record, onFinish: record})];"
+				+ " adcolony.enable({enable: false});"
+				+ " shown.push(adcolony.createVideoAd({zone: 'z1'}).show({onStart: record, onFinish: record}));"
+				+ " shown.join(' ')"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", run("events.join(' ')"));
 	}
 }
